The like-notification list can only ever gain end-of-list footers. Each call that adds a footer appends a new one, so calling it twice (for example, once with the default text and again with a "no more" message) leaves two footer rows. Once a footer is shown, there is also no way to take it away, so a later page or a refresh ends up with rows below the footer.

The adapter should keep at most one footer, updating it in place when asked again. It should also let the screen check whether a footer is present and remove it before more rows arrive.

The adapter keeps its rows in the base class's `items` list and marks the footer only by a bean whose view type is 100. `onCreateViewHolder` checks `viewType == 100` to build an `EndViewHolder`. `addEndItem` does three things: it reads `getItemCount()` as the insertion index, updates `endText` if the text differs, and then always appends a fresh bean with view type 100 and calls `notifyItemInserted` at that index. Nothing in it looks for a footer that is already there.

Two concrete problems follow. First, calling `addEndItem` twice adds two footers. With 20 message rows, the first call puts a footer at position 20 and notifies 20. The second call reads 21, appends another footer, and notifies 21. Both footer holders read the shared `endText` when they bind, so the list ends with two identical footer rows. Second, there is no counterpart that removes the footer. `addData` just calls `addAll` on `items`. If a footer is already in the list, the next page is appended after it, and the footer sits in the middle of the list.

What I want is a footer that behaves as a single end marker. Adding it when it is already present should change its text and rebind it rather than insert another row. The screen should also be able to ask whether a footer is present and remove it, with the right notification, before appending more rows or clearing for a refresh.

I considered making `addData` drop or skip past the footer itself. Its comment says the caller notifies the new range, and the view model that owns this adapter probably computes that range from the item count it sees before the call. If `addData` silently removed a row or inserted before the footer, the caller's positions would be off by one. So `addData` keeps its current behaviour. I only extend its comment to say that a shown footer must be removed first, which is now possible.

To find the footer I scan `items` from the end backwards for the footer view type and return its index, or -1. The footer is normally last, but a list that already went through the old `addData` path could have it earlier. Scanning the whole list is cheap for a page-sized list and finds it either way. Because the literal 100 would now appear in three places, I give it a name, `END_VIEW_TYPE`, next to `endText`. `onCreateViewHolder` uses the name too. I make it public static final so the value stays 100 and any code comparing against it still matches. The existing comment in `onCreateViewHolder` stays true, so I only adjust its wording to the constant.

In `addEndItem`, I keep the text update first so the text is current whichever branch follows. If a footer is found, I call `notifyItemChanged` at its index and return. The `EndViewHolder` rebinds and reads the new `endText`, and the item count does not change. Otherwise the old path runs unchanged: it reads the count, appends a bean with the footer type, and notifies the insertion at that count. The existing comment about reading the count before adding still applies to that path. The comment about a changed `endText` reaching a footer that is already shown now describes exactly what the found-footer branch relies on, so I leave it as it is.

The removal method returns a boolean so a caller can tell whether anything happened. If no footer is found, it returns false and sends no notification. If one is found, it calls `items.remove(int)` at that index, then `notifyItemRemoved` at the same index, and returns true. I use the index overload deliberately. `MessageBean` might define `equals`, and removing by object could take out a different, equal bean. A small `hasEndItem` wraps the same lookup for callers that only need to know.

With the same example of 20 rows, the new code behaves like this. The first `addEndItem("END")` puts the footer at 20 and notifies 20, as before. A second `addEndItem("没有更多了")` sets `endText`, finds the footer at 20, and notifies a change at 20. The count stays 21 and the single footer shows the new text. Calling the removal then removes index 20, notifies removal at 20, and the count is 20 again. A following `addData` of 20 beans lands at 20 through 39 with no footer between the pages. On an adapter with no footer, removal returns false and `hasEndItem` returns false.

Edge cases are few. `addDefaultEndItem` passes the current `endText`. With a footer present, it now only triggers a rebind, which is harmless. A list with two footers left over from before would have only the last one removed per call, and repeated calls clear them one at a time. `getItemViewType` and both holders are untouched, and the existing caller that constructs the adapter needs nothing new.

A test should check a few things. Two consecutive `addEndItem` calls should leave exactly one bean with view type 100, and the second call should fire a change rather than an insert. The removal method should return true exactly once and then false. After removal, `addData` should leave no footer in the middle. And `onCreateViewHolder` should still produce an `EndViewHolder` for view type 100.

@@ -21,12 +21,14 @@
 public class MessageAdapter2 extends BaseRecyclerAdapter2<MessageBean, BaseViewHolder> {
    public MessageAdapter2.UserClickListener userClickListener;
    public String endText = "END";
+   // View type carried by the synthetic footer bean; message beans report their own type.
+   public static final int END_VIEW_TYPE = 100;
 
    @Override
    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       BaseViewHolder holder;
-      // view type 100 is the end-of-list footer item
-      if(viewType == 100) {
+      // END_VIEW_TYPE (100) is the end-of-list footer item
+      if(viewType == END_VIEW_TYPE) {
          holder = new MessageAdapter2.EndViewHolder(parent);
       } else {
          holder = new MessageAdapter2.MessageViewHolder(parent);
@@ -36,7 +38,8 @@
    }
 
    /**
-    * Appends a later page; the caller notifies the new range.
+    * Appends a later page; the caller notifies the new range. If a footer is shown, remove it with
+    * removeEndItem first, otherwise the new rows land below the footer.
     */
    public void addData(List<MessageBean> list) {
       this.items.addAll(list);
@@ -50,19 +53,54 @@
    }
 
    public void addEndItem(String text) {
-      // Read before adding so it is the new item's index: with 20 items the footer lands at 20 and
-      // notifyItemInserted(20) is sent.
-      int itemCount = this.getItemCount();
       // endText is shared by every footer holder, so changing it also changes a footer already
       // shown once that footer rebinds.
       if(!this.endText.equals(text)) {
          this.endText = text;
       }
 
+      int endPosition = this.findEndPosition();
+      if(endPosition >= 0) {
+         // Only one footer is kept: rebind the existing one so it picks up the new text.
+         this.notifyItemChanged(endPosition);
+         return;
+      }
+
+      // Read before adding so it is the new item's index: with 20 items the footer lands at 20 and
+      // notifyItemInserted(20) is sent.
+      int itemCount = this.getItemCount();
       MessageBean endItem = new MessageBean();
-      endItem.setViewType(100);
+      endItem.setViewType(END_VIEW_TYPE);
       this.addItem(endItem);
       this.notifyItemInserted(itemCount);
+   }
+
+   public boolean hasEndItem() {
+      return this.findEndPosition() >= 0;
+   }
+
+   /**
+    * Removes the footer and notifies its position; returns false when there is no footer.
+    */
+   public boolean removeEndItem() {
+      int endPosition = this.findEndPosition();
+      if(endPosition < 0) {
+         return false;
+      }
+
+      this.items.remove(endPosition);
+      this.notifyItemRemoved(endPosition);
+      return true;
+   }
+
+   private int findEndPosition() {
+      for(int i = this.items.size() - 1; i >= 0; i--) {
+         if(this.items.get(i).getViewType() == END_VIEW_TYPE) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
